When an account has no invoices, the invoices screen stays blank and says nothing, so the user cannot tell an empty account from a slow or broken load. The screen should briefly say that there are no invoices, but never while invoices are still listed.

The invoice observer treats having no invoices as a non-event. A response that is an ApiEmptyResponse reaches a branch holding only a comment, and an ApiSuccessResponse passes its body to listAdapter.setValues and stops there, however many invoices that body holds. Either way a user without invoices sees a blank list and no explanation.

Two different responses can mean "no invoices", so handling only ApiEmptyResponse would leave an empty successful body silent. I want one private helper that both branches call, and I want it to decide from listAdapter.itemCount instead of inspecting response.body. The count describes what is on screen, which is what the message is about. It also covers an ApiEmptyResponse that arrives after rows have been shown: setValues is not called in that branch, so the old rows remain, and a message denying them would be wrong. A Snackbar on the view passed to onViewCreated is enough and needs no layout change. LENGTH_LONG lets it go away by itself, since there is nothing for the user to act on.

In the success branch the check has to follow setValues, otherwise it would read the previous count. This relies on setValues replacing the rows synchronously and on the adapter having no header row. Both are probably so, but they should be checked in InvoicesRecyclerViewAdapter. Because the observer is tied to viewLifecycleOwner, a recreated view may show the message again, which is acceptable for a screen that is still empty.

With a successful body of zero invoices, the present code leaves a blank list; the new code shows "No invoices to show" because itemCount is 0. With three invoices, itemCount is 3 and the helper returns without a message. Tests should pin down both of those, an ApiEmptyResponse on a fresh list, which shows the message, and an ApiEmptyResponse after three rows, which keeps the rows and stays quiet.

@@ -71,9 +71,13 @@
         // value.
         viewModel.invoices.observe(viewLifecycleOwner) { response ->
             if (response is ApiSuccessResponse) {
-                requireActivity().runOnUiThread { listAdapter.setValues(response.body) }
+                requireActivity().runOnUiThread {
+                    listAdapter.setValues(response.body)
+                    // A successful response can still carry no invoices.
+                    reportIfNoInvoices(view)
+                }
             } else if (response is ApiEmptyResponse) {
-                // Nothing to show for an empty response
+                reportIfNoInvoices(view)
             } else if (response is ApiErrorResponse) {
                 // Anchored to the fragment's root view; since setValues is not called, the list
                 // keeps whatever it showed before.
@@ -93,4 +97,16 @@
 
     override fun onItemClick(id: Long) {}
 
+
+    // Tells the user that there are no invoices, unless the list still has rows on screen.
+    private fun reportIfNoInvoices(view: View) {
+        if (listAdapter.itemCount > 0) {
+            return
+        }
+
+        Snackbar
+            .make(view, "No invoices to show", Snackbar.LENGTH_LONG)
+            .show()
+    }
+
 }
